The "more state" screen of the gas stove shows its four temperatures, left and right plus the two dry ones, only in Celsius. Someone who cooks by Fahrenheit has to convert each reading in their head, which is a poor fit for values they check at a glance while the stove is on. Let the user tap any of the four temperatures to switch all of them between ℃ and ℉, and tap again to go back. The screen should still open in Celsius, keep the chosen unit when it is recreated, and leave readings that are not numbers as they are.

The screen takes a GasStoveBean out of the intent and writes each temperature into its TextView with a fixed ℃ glued on. The unit is part of four separate string concatenations inside iniData, so nothing in the activity represents which unit is in use, and there is no way to write the temperatures a second time without repeating the whole method. That is the real cause of the gap: the conversion is simple arithmetic, but the screen has no notion of a unit and no single place that renders a temperature.

What I want is one boolean on the activity saying whether Fahrenheit is showing, one method that writes all four temperature views, and one that turns a single reading into text. iniData then fetches the bean as now and calls the writing method, and a tap flips the boolean and calls the same method. Times, fire levels, the on/off text and the work status have nothing to do with the unit, so their setText calls stay as they are.

The tap has to work on any of the four views and has to switch all of them. Giving each view its own unit would be possible, but a left burner in ℉ beside a right burner in ℃ invites exactly the misreading this is meant to prevent. The activity already implements View.OnClickListener and dispatches on the view id for the back arrow, so registering the four TextViews with it and adding their ids to the same switch follows the existing style. A dedicated button would be easier to discover, but it would need a new element in the layout, whereas the four views are already there.

I convert from the bean every time and never from the text on screen. The bean keeps the Celsius reading untouched, so going to ℉ and back gives precisely the original string. Parsing the displayed text and converting it back would accumulate rounding: a reading of 36.6 becomes 98℉, and 98 converted back is about 36.7. The bean also stays a faithful copy of what the control screen passed in, which I prefer to writing converted numbers into it.

The formatting method takes an Object. The present lines only concatenate the getters' results, which works for a number as well as for a String, and the new method should be just as indifferent to the type. In Celsius mode it returns the reading followed by ℃, the same concatenation as today, so a whole number, a decimal or even a missing String reading produces the text it produces now. In Fahrenheit mode it goes through the string form, parses it as a double and rounds to a whole degree, since tenths of a Fahrenheit degree mean nothing on a stove.

With a left reading of 100, the present code shows 100℃ and can show nothing else. Afterwards the screen opens with 100℃, one tap on any temperature gives 212℉, and another tap gives 100℃ again. A right reading of 25 sitting beside it goes from 25℃ to 77℉ on that same tap, whichever of the four was touched.

A reading may not be a number. If the control screen stores something like "--" before the device has answered, which is probably possible, today's text is --℃. Parsing that throws NumberFormatException, and letting it escape would crash the screen on a tap. I catch it and fall through to the Celsius return, so the view keeps --℃ while the others switch. Leaving the ℃ there is deliberate: the value was not converted, so labelling it ℉ would be false. An empty string takes the same path.

Recreation needs attention because the activity is rebuilt on a rotation and a plain field would fall back to Celsius. I save the flag in onSaveInstanceState and read it in onCreate before iniData runs, so the first write already uses the right unit. I do not put it into preferences; remembering the unit across separate visits is a larger decision and the request only asks for it to survive recreation. A fresh start has no saved state, so it always opens in Celsius, and GasCookControlActivity can go on starting the screen with the same intent.

The class comment says the four temperatures get a ℃ suffix and that nothing is refreshed after creation. Both statements stop being accurate, since the temperature views can now be rewritten on a tap. What remains true, and is worth keeping, is that the snapshot itself is read only once, so I reword it that way and keep the note about initView having to come first.

KitchenScreensTest already builds this activity with Robolectric, so it is the natural home for checks. They should pin down the ℃ text on opening, the text of all four views after clicking one of them, the return to the exact original text after a second click, a non-numeric reading that survives the switch, and the unit after a save and recreate. One thing still has to be checked by hand: a TextView with a click listener consumes touches, so if a row in the layout ever handles clicks itself, a tap on the temperature would no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Displays a GasStoveBean snapshot passed by GasCookControlActivity under the key "data_tag". Four
- * temperatures get a ℃ suffix and two times get a 秒 suffix. initView must run before iniData,
- * because iniData writes into the views, and nothing is refreshed after creation.
+ * temperatures start with a ℃ suffix and switch together to ℉ and back when one of them is tapped;
+ * two times get a 秒 suffix. initView must run before iniData, because iniData writes into the
+ * views, and the snapshot itself is read only once, at creation.
  */
 package com.galdarix.ubot.ui;
 
@@ -26,24 +27,35 @@
             tvOnOff, tvWorkStatu, tvLeftTime, tvRinghtTime, tvLeftLevel,
             tvRightLevel;
 
+    private static final String STATE_FAHRENHEIT = "show_fahrenheit";
+
     private GasStoveBean bean;
+
+    // Unit of all four temperatures: false shows ℃, true shows ℉.
+    private boolean showFahrenheit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas_cook_more_state);
         initView();
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        }
         iniData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
     }
 
     private void iniData() {
         // This literal must equal GasCookControlActivity.DATA_TAG, or no bean is found.
         bean = (GasStoveBean) getIntent().getSerializableExtra("data_tag");
 
-        tvLeftTem.setText(bean.getLeft_tem() + "℃");
-        tvLeftTemDry.setText(bean.getLeft_tem_dry() + "℃");
-        tvRinghtTem.setText(bean.getRight_tem() + "℃");
-        tvRightTemDry.setText(bean.getRight_tem_dry() + "℃");
+        showTemperatures();
         // On/off, work status and fire levels are shown as the strings the control screen stored,
         // with no unit added.
         tvOnOff.setText(bean.getOnOff());
@@ -53,6 +65,26 @@
         tvLeftLevel.setText(bean.getLeft_fire_level());
         tvRightLevel.setText(bean.getRight_fire_level());
 
+    }
+
+    // Writes the four temperatures in the current unit, always starting from the bean's values.
+    private void showTemperatures() {
+        tvLeftTem.setText(formatTem(bean.getLeft_tem()));
+        tvLeftTemDry.setText(formatTem(bean.getLeft_tem_dry()));
+        tvRinghtTem.setText(formatTem(bean.getRight_tem()));
+        tvRightTemDry.setText(formatTem(bean.getRight_tem_dry()));
+    }
+
+    private String formatTem(Object tem) {
+        if (showFahrenheit) {
+            try {
+                double celsius = Double.parseDouble(String.valueOf(tem));
+                return Math.round(celsius * 9 / 5 + 32) + "℉";
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to convert: keep the ℃ text below.
+            }
+        }
+        return tem + "℃";
     }
 
     // 初始化控件
@@ -65,6 +97,10 @@
         tvLeftTemDry = (TextView) findViewById(R.id.tv_left_tem_dry);
         tvRinghtTem = (TextView) findViewById(R.id.tv_right_tem);
         tvRightTemDry = (TextView) findViewById(R.id.tv_right_tem_dry);
+        tvLeftTem.setOnClickListener(this);
+        tvLeftTemDry.setOnClickListener(this);
+        tvRinghtTem.setOnClickListener(this);
+        tvRightTemDry.setOnClickListener(this);
         tvOnOff = (TextView) findViewById(R.id.tv_onoff);
         tvLeftTime = (TextView) findViewById(R.id.tv_left_time);
         tvRinghtTime = (TextView) findViewById(R.id.tv_right_time);
@@ -83,6 +119,14 @@
                 // onResume.
                 finish();
                 break;
+            case R.id.tv_left_tem:
+            case R.id.tv_left_tem_dry:
+            case R.id.tv_right_tem:
+            case R.id.tv_right_tem_dry:
+                // Any temperature switches all four, so the screen never mixes units.
+                showFahrenheit = !showFahrenheit;
+                showTemperatures();
+                break;
             default:
                 break;
         }
